When a card arrives without a message, the toolbar header updates its image and title but leaves the subtitle alone, so text and tappable links from the previous card can sit under the new title. Screens have no way to say what belongs there instead. Let a screen supply an optional plain-text placeholder for the subtitle, shown whenever there is no message to display, including before any card is set. An empty placeholder should blank the subtitle. Changing it later should refresh the header by itself. Screens that supply nothing must behave exactly as today.

The subtitle is the one card-bound part of this header that does not always follow the card. In `executeBindings` the image and the title are bound on every card change, with null if need be, but the subtitle is only touched when `cardContentMessage` is non-null and has a length above zero. There is no else branch, so a card without a message leaves whatever the view held before.

Take two cards in a row. The first has title "Gold" and message "<b>Free</b> delivery", the second has title "Silver" and an empty message. Each `setCardContent` call sets bit 0x1, and 0x5 & 0x1 is 0x1, so the card block runs both times. After the second pass the title reads "Silver", while the subtitle still shows "Free delivery" in its styled form. Had the first message contained a link, it would still respond to taps, because `LinkMovementMethod` stays installed.

Always clearing the subtitle would be the shortest remedy, but it changes what existing screens get. Some may have text in the layout that is meant to survive a card without a message; that is a guess, and I would still have to check it. An opt-in value avoids the question: `setSubtitlePlaceholder` takes a string, null is the starting state, and null means the subtitle is left as it stands. A screen that only wants the stale text gone passes an empty string.

The placeholder has to be a binding input like the other two, not something written straight to the view. A direct `setText` from the setter would overwrite a real message and would race with a pending rebind. So the setter follows the same pattern as its neighbours: store the field, OR a bit in under the lock, request a rebind. The next free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. I leave out `notifyPropertyChanged`, because the calls beside it pass numeric property ids and no such id exists for this value; inventing one could collide with another property.

The new bit needs its own mask. Widening 0x5 would make a placeholder change reload the image and set the title again for no reason. I keep `cardContentFlags` at 0x5 for those two and add `subtitleFlags` with 0xd, which covers card, full rebind and placeholder. With only the placeholder changed the flags are 0x8: 0x5 & 0x8 is 0, so image and title rest, and 0xd & 0x8 is 0x8, so the subtitle is revisited. With only loading changed the flags are 0x2, and both masks give 0.

That split has a consequence further up. The card's fields are read into locals only when `cardContentFlags` is non-zero. If that condition stayed, a placeholder-only pass would see a null message and paint the placeholder over a perfectly good one. The read therefore has to hang on `subtitleFlags`, which is safe because 0xd contains every bit of 0x5. It may fetch a title and image url that the pass does not use, which costs nothing.

When the placeholder is shown, the link handling of an earlier message should go as well, or a plain label would remain focusable and clickable. I set the movement method to null before setting the text, so that if the layout uses automatic links, `setText` can still install its own handling. A later card with a message puts `LinkMovementMethod` back through the existing branch. The placeholder is a plain string and is not parsed as HTML, so an ampersand or an angle bracket appears as typed.

A null card counts as having no message, so a placeholder given early also shows before the first card arrives. That suits the word placeholder, and a screen that dislikes it can supply the text later. Going back to null does not restore anything: the last shown text stays until a message or another placeholder replaces it, and the setter's comment should say so. Changing the placeholder while a message is on display parses and sets that message again, with the same result, which I accept for something set rarely.

The title now gets set just before the subtitle instead of just after it, because image and title share one block. They are separate views updated in the same pass, so this should not be noticeable. The setter is new on this class and overrides nothing, unlike `setLoading` and `setCardContent`, so a screen holding the binding by its parent type will probably need the concrete type to call it.

A test should pin the two-card sequence with the placeholder unset, where the subtitle keeps the first message, and with it set to "No details", where the subtitle reads "No details" and has no movement method. It should also set a placeholder while a message is showing and find the message intact, then send a third card with a link and check that `LinkMovementMethod` is back. An empty placeholder giving an empty subtitle completes the set.

@@ -1,5 +1,6 @@
 /*
- * Data binding that fills a collapsing toolbar header from a CardContent and a loading flag. Each
+ * Data binding that fills a collapsing toolbar header from a CardContent, a loading flag and an
+ * optional placeholder for the subtitle, which is shown when the card has no message. Each
  * setter stores its value, ORs a bit into mDirtyFlags under the object lock and requests a rebind.
  * executeBindings later takes and clears those flags in one step and updates only the views whose
  * inputs are dirty. The constructor maps the inflated tree into a ten-slot array, gives the views
@@ -69,7 +70,7 @@
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // 0x4 is the full-rebind bit. Through the masks in executeBindings it counts as a change
-        // to both card content (0x5) and loading (0x6).
+        // to card content (0x5), to loading (0x6) and to the subtitle's inputs (0xd).
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -115,12 +116,27 @@
     super.requestRebind();
   }
 
+  private String mSubtitlePlaceholder;
+
+  /**
+   * Sets the plain text shown in the subtitle while there is no card message to display, which
+   * includes the time before any card content is set. An empty string blanks the subtitle. Null,
+   * the default, leaves the subtitle as it stands, even if it still shows an earlier text.
+   */
+  public final void setSubtitlePlaceholder(String subtitlePlaceholder) {
+    this.mSubtitlePlaceholder = subtitlePlaceholder;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
-  // Dirty flags: 0x1 card content, 0x2 loading, 0x4 full rebind.
+  // Dirty flags: 0x1 card content, 0x2 loading, 0x4 full rebind, 0x8 subtitle placeholder.
   @Override
   public final void executeBindings() {
     // The flags are copied and zeroed in one locked step. Any setter that runs during binding sets
@@ -132,16 +148,20 @@
     }
     CardContent cardContent = mCardContent;
     boolean loading = mLoading;
+    String subtitlePlaceholder = mSubtitlePlaceholder;
     // Mask 0x5 keeps the card bit and the full-rebind bit. For example, flags of 0x2 (only loading
-    // changed) give 0, so the image and texts are left alone.
+    // changed) give 0, so the image and title are left alone.
     long cardContentFlags = 0x5L & dirtyFlags;
+    // Mask 0xd adds the placeholder bit, since the subtitle depends on the card and the placeholder.
+    long subtitleFlags = 0xdL & dirtyFlags;
     java.lang.String cardContentImageUrl;
     java.lang.String cardContentTitle;
     java.lang.String cardContentMessage;
 
     // A null card content leaves all three values null, so the image and title are bound with
-    // null.
-    if (cardContentFlags != 0 && cardContent != null) {
+    // null. The wider subtitle mask is tested here because a pass for a new placeholder must also
+    // know whether the card has a message.
+    if (subtitleFlags != 0 && cardContent != null) {
         cardContentTitle = cardContent.title;
         cardContentImageUrl = cardContent.imageUrl;
         cardContentMessage = cardContent.message;
@@ -159,15 +179,21 @@
     }
     if (cardContentFlags != 0) {
         ImageBindings.loadBitmapInto(this.swBackArrow, cardContentImageUrl);
+        TextBindings.setText(this.swTitle, cardContentTitle);
+    }
+    if (subtitleFlags != 0) {
         TextView subtitleView = this.swToolbarSubtitle;
-        // Only a non-empty message touches the subtitle. The HTML is parsed into styled text, and
+        // A non-empty message always wins. Its HTML is parsed into styled text, and
         // LinkMovementMethod makes its links respond to taps.
         if (cardContentMessage != null && cardContentMessage.length() != 0) {
             subtitleView.setText(Html.fromHtml(cardContentMessage));
             subtitleView.setLinksClickable(true);
             subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (subtitlePlaceholder != null) {
+            // The placeholder is plain text, so the link handling of an earlier message goes first.
+            subtitleView.setMovementMethod(null);
+            subtitleView.setText(subtitlePlaceholder);
         }
-        TextBindings.setText(this.swTitle, cardContentTitle);
     }
   }
   /**
